The RPC client configuration can't be changed at runtime. Every setter throws UnsupportedOperationException, and every getter returns a fixed default. The only way to point the client at another server or account is to edit the constants or write a subclass that overrides the getters.

The setters should store their values, and the getters should return them. A new configuration must still start with exactly today's values. Invalid input, such as a missing user ID, an unknown encoding or a negative timeout, should be rejected when it is set, not fail later inside a request.

Today `Config` is a read-only bundle of constants dressed up as a bean. Each getter (`getUserID`, `getPassword`, `getBaseUrl`, `getEncoding`, `getContentType`, `getVerionCode`, `getConnectionTimeOut`, `getServerAuth`) returns a `DEFAULT_*` constant. Each matching setter throws `UnsupportedOperationException`. The javadoc on those setters promises the opposite: "set rpc client userID,can not be null", "set rpc client baseUrl" and so on. The API advertises mutability it does not have.

This matters because of how the class is consumed. The channel takes a `Config` in its constructor. It reads the encoding, the connection timeout and the base URL while building the HTTP parameters, then the version code, user ID, password and content type on each request. Every place in the program that opens a channel does so with `new Config()`, so every request carries the same account and goes to the same base URL.

A concrete example: today `new Config().getBaseUrl()` returns "http://serveraddress:8080/services/". Calling `setBaseUrl("http://localhost:8080/services/")` throws `UnsupportedOperationException`, so a test or a debug build has no way to aim the client elsewhere. With the change, the same call succeeds and a later `getBaseUrl()` returns the localhost address. An untouched `new Config()` still returns "http://serveraddress:8080/services/".

I considered two designs. One keeps the class immutable and adds a builder. The other leaves the class as it is and expects subclasses to override the getters. The setters already exist with the right signatures and documentation, so the smallest honest design is to give them a real body. I add one protected instance field per setting, named with the leading underscore the channel already uses for its own `_config` field. Each field is initialised from the existing `DEFAULT_*` constant, and each getter returns its field.

The constants stay, because they still define the starting values and subclasses in the same package may refer to them. Protected fields, not private ones, fit the existing protected constants and leave room for a subclass. A subclass that overrides getters today keeps working, because the channel only ever calls getters.

Turning the setters on creates a new risk: a bad value now gets stored and only blows up deep inside the HTTP code. The old javadoc already says user ID and password "can not be null". I enforce that and go a little further, only where the value would clearly break a request.

The rules per setting are as follows.
- **User ID and content type** must be non-blank text.
- **Password** must be non-null but may be empty, since an empty password is a legitimate value I have no basis to forbid.
- **Base URL** must be non-blank and parse as an absolute URI. A relative or malformed URL cannot be resolved by the channel, which probably builds a request URI from it. That is also why its constructor declares `URISyntaxException`.
- **Encoding** must name a charset the JVM supports.
- **Version code** must be positive; the default is 1.
- **Connection timeout** must be zero or greater.

Every rejection is an `IllegalArgumentException` whose message names the setting. One small private static helper, `requireText`, does the blank check so the rule reads the same everywhere.

For the base URL check I use `URI.create`. It already throws `IllegalArgumentException` for bad syntax, which matches the exception type of the other checks. I then test `isAbsolute()` so that "services/" alone is refused. Example: `setBaseUrl("services/")` throws "baseUrl must be an absolute url: services/". `setBaseUrl("http://host:80/services/")` is accepted. I deliberately do not force a trailing slash. The default has one, but I have not checked how the channel joins paths, and silently rewriting the value would be a surprise.

For the encoding I use `Charset.isSupported`. It returns false for an unknown but well-formed name, and throws `IllegalCharsetNameException` for a malformed one. That exception is a subclass of `IllegalArgumentException`, so callers see a single exception type either way. Example: `setEncoding("UTF-8")` stores "UTF-8". `setEncoding("NO-SUCH-CHARSET")` throws "unsupported encoding: NO-SUCH-CHARSET". `setEncoding("")` fails the blank check first.

The connection timeout deserves care at its boundary. The channel passes the value to both the connect timeout and the socket timeout of the HTTP parameters. There a zero probably means "wait forever", so I accept zero and document it, and reject only negatives. `setConnectionTimeOut(0)` then makes `getConnectionTimeOut()` return 0, while `setConnectionTimeOut(-1)` throws. The version code is sent to the server on every request, so I reject zero and negatives rather than guess at how the server reads them. I also keep the misspelled getter name `getVerionCode`, because the channel calls it by that name.

Since callers now build configurations by hand, I add a convenience constructor taking user ID, password and base URL, the three values that differ between deployments. It delegates to the setters so the same validation applies. The rest keep their defaults. I also spell out the no-argument constructor, so that `new Config()` stays available with documented default behaviour; every existing caller relies on it.

Calling overridable setters from a constructor is normally worth a second thought. Here it is acceptable: the class carries no other state that could be half-initialised, and the field initialisers run before the constructor body. The class javadoc is updated to say that values start at the defaults and can be changed. The setter javadoc gains `@throws` lines so the contract is stated where callers look.

Scope stays narrow. The `APP_ID_*` and `SUPPORT_EMAIL_*` constants are used elsewhere by name, and I leave them alone. The default values are not touched, so the server sees exactly what it sees today from a default configuration. The getters' return types and names are unchanged, so every current call site compiles and behaves the same. There is no thread-safety story: the channel reads the configuration while it builds its parameters and per request. I treat a `Config` as something set up before use, not shared and mutated concurrently, and I do not add synchronisation.

A test should pin down four things. First, a fresh `Config` returns every previous default: "super", the password constant, the base URL, "UTF-8", "application/binary-galmera", 1, 30000 and false. Second, each setter round-trips through its getter, including `setServerAuth(true)` and `setConnectionTimeOut(0)`. Third, each invalid input throws `IllegalArgumentException` with no stored value changing: null or blank user ID, null password, a relative base URL, an unknown encoding, a version code of 0 and a negative timeout. Fourth, the three-argument constructor applies its values and rejects the same bad inputs.

@@ -1,7 +1,12 @@
 package com.galmera.rpc.config;
+
+import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * rpc client config, like user ID, user password, baseUrl...
+ * every value starts from its default and can be changed through its setter;
+ * setters reject values that would break a request
  * 
  *
  */
@@ -17,6 +22,15 @@
 
     protected static final int    DEFAULT_CONNECTION_TIME_OUT = 30000;
     protected static final boolean    DEFAULT_SERVER_AUTH = false;
+
+    protected String  _userID            = DEFAULT_USER_ID;
+    protected String  _password          = DEFAULT_PASSWORD;
+    protected String  _baseUrl           = DEFAULT_BASE_URL;
+    protected String  _encoding          = DEFAULT_ENCODING;
+    protected String  _contentType       = DEFAULT_CONTENT_TYPE;
+    protected int     _versionCode       = DEFAULT_VERSION_CODE;
+    protected int     _connectionTimeOut = DEFAULT_CONNECTION_TIME_OUT;
+    protected boolean _serverAuth        = DEFAULT_SERVER_AUTH;
 
     
     public static final String APP_ID_SQD    = "sqd";
@@ -32,23 +46,46 @@
     public static final String SUPPORT_EMAIL_APEX  = "help.two@mail.example";
 
     /**
+     * create a config holding the default values
+     */
+    public Config()
+    {
+    }
+
+    /**
+     * create a config for the given account and server, other values keep their defaults
+     * 
+     * @param userID the userID, can not be null or empty
+     * @param password the password, can not be null
+     * @param baseUrl the baseUrl, must be an absolute url
+     * @throws IllegalArgumentException if a value is invalid
+     */
+    public Config(String userID, String password, String baseUrl)
+    {
+        setUserID(userID);
+        setPassword(password);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
      * get rpc client userID,can not be null
      * 
      * @return the userID
      */
     public String getUserID()
     {
-        return DEFAULT_USER_ID;
+        return _userID;
     }
 
     /**
      * set rpc client userID,can not be null
      * 
      * @param userID the userID to set
+     * @throws IllegalArgumentException if userID is null or empty
      */
     public void setUserID(String userID)
     {
-        throw new UnsupportedOperationException();
+        _userID = requireText(userID, "userID");
     }
 
     /**
@@ -58,17 +95,22 @@
      */
     public String getPassword()
     {
-        return DEFAULT_PASSWORD;
+        return _password;
     }
 
     /**
      * set rpc client userPassword,can not be null
      * 
      * @param password the password to set
+     * @throws IllegalArgumentException if password is null
      */
     public void setPassword(String password)
     {
-        throw new UnsupportedOperationException();
+        if (password == null)
+        {
+            throw new IllegalArgumentException("password can not be null");
+        }
+        _password = password;
     }
 
     /**
@@ -78,17 +120,23 @@
      */
     public String getBaseUrl()
     {
-        return DEFAULT_BASE_URL;
+        return _baseUrl;
     }
 
     /**
      * set rpc client baseUrl
      * 
-     * @param baseUrl the baseUrl to set
+     * @param baseUrl the baseUrl to set, must be an absolute url
+     * @throws IllegalArgumentException if baseUrl is empty, malformed or not absolute
      */
     public void setBaseUrl(String baseUrl)
     {
-        throw new UnsupportedOperationException();
+        requireText(baseUrl, "baseUrl");
+        if (!URI.create(baseUrl).isAbsolute())
+        {
+            throw new IllegalArgumentException("baseUrl must be an absolute url: " + baseUrl);
+        }
+        _baseUrl = baseUrl;
     }
 
     /**
@@ -98,27 +146,36 @@
      */
     public String getEncoding()
     {
-        return DEFAULT_ENCODING;
+        return _encoding;
     }
 
     /**
      * set rpc content encoding
      * 
      * @param encoding the encoding to set
+     * @throws IllegalArgumentException if encoding is empty or not supported
      */
     public void setEncoding(String encoding)
     {
-        throw new UnsupportedOperationException();
+        if (!Charset.isSupported(requireText(encoding, "encoding")))
+        {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        _encoding = encoding;
     }
 
     public String getContentType()
     {
-        return DEFAULT_CONTENT_TYPE;
-    }
-
+        return _contentType;
+    }
+
+    /**
+     * @param contenttype the content type to set
+     * @throws IllegalArgumentException if contenttype is null or empty
+     */
     public void setContentType(String contenttype)
     {
-        throw new UnsupportedOperationException();
+        _contentType = requireText(contenttype, "contentType");
     }
 
     /**
@@ -126,15 +183,20 @@
      */
     public int getVerionCode()
     {
-        return DEFAULT_VERSION_CODE;
-    }
-
-    /**
-     * @param verionCode the verionCode to set
+        return _versionCode;
+    }
+
+    /**
+     * @param verionCode the verionCode to set, must be positive
+     * @throws IllegalArgumentException if verionCode is not positive
      */
     public void setVersionCode(int verionCode)
     {
-        throw new UnsupportedOperationException();
+        if (verionCode <= 0)
+        {
+            throw new IllegalArgumentException("versionCode must be positive: " + verionCode);
+        }
+        _versionCode = verionCode;
     }
 
     /**
@@ -142,25 +204,39 @@
      */
     public int getConnectionTimeOut()
     {
-        return DEFAULT_CONNECTION_TIME_OUT;
-    }
-
-    /**
-     * @param connectionTimeOut the connectionTimeOut to set,in ms
+        return _connectionTimeOut;
+    }
+
+    /**
+     * @param connectionTimeOut the connectionTimeOut to set,in ms, 0 means no timeout
+     * @throws IllegalArgumentException if connectionTimeOut is negative
      */
     public void setConnectionTimeOut(int connectionTimeOut)
     {
-       throw new UnsupportedOperationException();
+        if (connectionTimeOut < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeOut can not be negative: " + connectionTimeOut);
+        }
+        _connectionTimeOut = connectionTimeOut;
     }
     
     public boolean getServerAuth()
     {
-        return DEFAULT_SERVER_AUTH;
+        return _serverAuth;
     }
     
     public void setServerAuth(boolean verify)
     {
-        throw new UnsupportedOperationException();
+        _serverAuth = verify;
+    }
+
+    private static String requireText(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " can not be null or empty");
+        }
+        return value;
     }
 
 
